When a sector group is read aloud by a screen reader, nothing says whether it is expanded or collapsed. The only cue is the up or down arrow image beside the title. Users who cannot see that arrow should hear the group name together with its current state.

The holder shows a group as expanded or collapsed through two private helpers. `expandPlate` puts an up arrow on the title and shows the grid and divider. `collapsePlate` puts a down arrow on the title and hides them with GONE. Both states differ only visually: an arrow drawable and the visibility of the grid. The clickable `root` gets a listener on every bind but no content description. An accessibility service focusing that row can therefore announce only the title text it finds. It says nothing about the arrow, which is exactly the state a tap on the row is meant to change.

The simplest place to record the state is inside the two helpers. Every path in `bind` already ends in exactly one of them, including the default case where the map has no entry and the plate is expanded. I give both helpers a call to one small method that sets a content description on `root`. Setting it inside `bind` would mean copying the three-way branch. Keeping it next to the arrow change means the spoken state and the drawn arrow can never disagree. The text is built from `title.getText()`. `bind` calls `title.setText(qName)` before either helper runs, so the name is always the current plate's, even on a recycled row. I write the state words inline in Chinese, in the same way the analytics label "行情-看盘页" already sits inline in this file, rather than adding resources.

For example, take a plate whose plateType is "行业板块" and whose entry in the "quo_adapter_selected" map is false. Today the row collapses with no description on `root`. With the change, the row collapses the same way and `root` describes itself as "行业板块，已收起". If the map has no entry for that name, the row is expanded as before and the description becomes "行业板块，已展开".

Nothing about layout, visibility, the click dispatch of 0 or the grid adapter changes. The two helper javadocs need a sentence each so they stay accurate. A test should bind a plate with the flag false, one with it true and one absent, and check the root's content description ends with the matching state word in each case. It should also check that rebinding a recycled holder to a different plate replaces the old name.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Shows an up arrow next to the title and makes the grid and divider visible.
+     * Shows an up arrow next to the title and makes the grid and divider visible. The root is
+     * described as expanded for accessibility services.
      */
     private void expandPlate() {
         Drawable drawableNew = context.getResources().getDrawable(
@@ -105,11 +106,12 @@
         title.setCompoundDrawables(drawableNew, null, null, null);
         grid.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
+        updateStateDescription(true);
     }
 
     /**
      * Shows a down arrow and hides the grid and divider with GONE, so the collapsed row takes no
-     * space for them.
+     * space for them. The root is described as collapsed for accessibility services.
      */
     private void collapsePlate() {
         Drawable drawableNew = context.getResources().getDrawable(
@@ -118,5 +120,15 @@
         title.setCompoundDrawables(drawableNew, null, null, null);
         grid.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
+        updateStateDescription(false);
+    }
+
+    /**
+     * Describes the root with the plate title and whether it is expanded, so screen readers
+     * announce the state that the arrow only shows visually. The title must already be set.
+     */
+    private void updateStateDescription(boolean expanded) {
+        CharSequence name = title.getText();
+        root.setContentDescription(name + (expanded ? "，已展开" : "，已收起"));
     }
 }
